When a scan steps back to an earlier position, or its end moves, MatcherSet can leave a recorded match at the front although an earlier one exists, or although that match now lies outside the window. Callers should be able to move the scan to any window and get the correct earliest match, while forward moves with an unchanged end stay cheap. Existing advance calls must behave as before.

advance is built for a scan that only goes forward. It searches a rule again only if `rule.start < start`; any other rule keeps the span it already has. That is sound while start grows and end stays put, because the first match found from an earlier position is still the first one from a later position that has not passed it. It stops being sound once start goes back or end changes, and nothing in advance notices either case. Rules dropped earlier are a second half of the same problem: the loop runs over the first count entries only, so a dropped rule is not considered again, even if the new window contains a match for it.

Take one rule whose text occurs at [3,5) and [12,14), with end 20. After advance(10, 20) it holds 12. A following advance(0, 20) tests 12 < 0, which is false, so the rule keeps 12 and the match at 3 is missed. Or take a rule that holds [15,17) from advance(0, 20). After advance(5, 10) the test 15 < 5 is false, so a match beyond the window stays pending.

I want a separate entry point, seek, which decides whether the recorded state can be reused. It compares the requested window with the last one given to advance: if start is lower or end differs, it calls reset and then advance; otherwise it calls advance alone. In the first example, seek(0, 20) finds 0 < 10, resets, searches again and gets 3. In the second, seek(5, 10) finds 10 != 20, searches afresh within the new window, and the old span at 15 is gone. Calling reset before every move would also be correct, but it throws away the saving on ordinary forward steps. Putting the check into advance itself would change what present callers get. MatchBeginEndFrame and SuspendFrameY each hold a MatcherSet in a field, and such frames probably rely on advance as it stands, so I leave its results alone and only let it note its window.

The note has to be taken in advance and not in seek, so that a forward advance between two seeks is counted. The reverse stays a limit: if someone calls advance directly with a lower start or another end, the noted window no longer describes what pending can answer for, and a later seek may trust it. I state that in the method's comment. Both remembered values begin at -1, so the first seek with a real end always resets, which does no harm on a fresh set. An explicit reset does not touch them; at worst the next seek resets once more. Changed text under the same window cannot be detected here and still needs a reset from the caller.

Tests should pin both examples through seek, a rule that is dropped for a small end and returns when end grows, and a forward seek with the same end giving the same pending order and count as advance. One more should confirm that advance(10, 20) followed by advance(0, 20) still keeps 12.

@@ -18,6 +18,9 @@
      */
     public final RuleMatcher[] pending;
     public int count;
+    // Window given to the latest advance, compared by seek. Both are -1 before the first call.
+    private int lastStart = -1;
+    private int lastEnd = -1;
 
     public MatcherSet(RuleMatcher[] rules) {
         this.rules = rules;
@@ -57,10 +60,29 @@
     }
 
     /**
+     * Moves the scan to [start, end) from any earlier window, backwards included. A forward move
+     * with the same end reuses recorded matches, any other move searches every rule again.
+     * Calls to advance in between are fine as long as they too go forward with the same end.
+     * After the text itself has changed, call reset first.
+     */
+    public final void seek(int start, int end) {
+        // Going back can uncover matches before the recorded ones, and a new end can revive
+        // dropped rules or leave recorded matches outside the window. reset clears the spans
+        // and brings the dropped rules back.
+        if (start < this.lastStart || end != this.lastEnd) {
+            this.reset();
+        }
+
+        this.advance(start, end);
+    }
+
+    /**
      * Moves the scan to [start, end) and keeps pending sorted so that pending[0] is the earliest
      * surviving match.
      */
     public final void advance(int start, int end) {
+        this.lastStart = start;
+        this.lastEnd = end;
         int index = 0;
 
         // number of entries dropped so far; survivors are shifted left by this amount
@@ -70,7 +92,8 @@
             rule = this.pending[index];
             Intrinsics.checkNotNull(rule);
             // A rule whose recorded match already begins at or after start is kept without
-            // searching again.
+            // searching again. That is only right while start moves forward and end stays the
+            // same; seek handles the other moves.
             if (rule.start < start) {
                 TextMatcher matcher = rule.matcher;
                 Intrinsics.checkNotNullParameter(matcher, "matcher");
